In process data mapping trees the object id is meant to come first in the attribute list. That only works while it keeps the name r_object_id. When an RObjectIdReplacementFilter gives it another name, it stays wherever the super type order leaves it. Please have the renamed object id lead the list too, so that mapping trees read the same under either name. Other trees keep their order.

For process data mapping trees, the present code asks getObjectIdNode for the object id node and, if it gets one, takes it out of the list and puts it back at index 0. The lookup compares each node's name with the literal r_object_id. The comment beside the call admits the gap: once an RObjectIdReplacementFilter has renamed the node, no node carries that name, so nothing is moved. The two filters are each honoured alone, but together the ordering is silently lost.

The cause is that the lookup knows only one of the two names the node can have. The filters that decide the name are already in hand at the call, so I pass them to getObjectIdNode and let it work out which name to search for. It starts from R_OBJECT_ID and switches to the filter's getReplacedId() when such a filter is present. I prefer this to moving the node while the attributes are being collected, because the reordering already sits in the process data mapping branch and should stay limited to it. The helper is private, so its extra parameter does not reach callers such as BaseTypeContextProvider, which go through addAllAttributes.

Take nodes named title, r_object_id and owner, in that order and with no replacement filter. Both the present and the new lookup find the second node, and the list becomes r_object_id, title, owner. Now take a replacement filter whose replaced id is "id", so the names are title, id, owner. Today the lookup compares each of them with r_object_id, finds nothing and leaves title in front. With the new lookup the name searched for is "id", the second node matches, and the order becomes id, title, owner.

An attribute filter may still drop the object id altogether, so the null check stays, and its comment has to give that reason instead of the old one about renaming. If the replacement filter returned null as its name, the renamed node would itself have a null name, and the equals call on that name would throw a NullPointerException. One case deserves care: if an ordinary attribute happens to carry the same name as the replacement, the first node with that name wins. Two siblings with one name would probably be ambiguous for the tree anyway, so I do not add a rule for it, but whoever picks the replacement name should avoid such a clash.

A test should pin down four things under the process data mapping filter: the plain r_object_id leads, a renamed one leads and appears only once, the remaining nodes keep their relative order, and a list without any object id is not reordered. A fifth check, with the replacement filter but without the process data mapping filter, should show the renamed node staying in its super type position, since the branch is not entered there. A mapping view that uses both filters will show the id in a new position, which is the visible effect wanted here; names, labels and types of the nodes are not touched by the lookup.

@@ -164,13 +164,12 @@
 			superType = nextSuperType;
 		}
 
-		// Only process data mapping trees get r_object_id moved first and the two ACL leaves
-		// appended; other trees keep the plain super type order.
+		// Only process data mapping trees get the object id moved first, under whatever name it
+		// carries, and the two ACL leaves appended; other trees keep the plain super type order.
 		if (FilterUtils.containsFilter(filters, PDMFilter.PROCESS_DATA_MAPPING_FILTER)) {
-			// Arrange r_object_id in proper order and add extra nodes (ACL)
-			ContextNode objIdNode = getObjectIdNode(rtnNodes);
-			// When an RObjectIdReplacementFilter renamed the node, no node carries the name
-			// r_object_id, so nothing is moved.
+			// Arrange the object id in proper order and add extra nodes (ACL)
+			ContextNode objIdNode = getObjectIdNode(rtnNodes, filters);
+			// An attribute filter may have left the object id out; then nothing is moved.
 			if (objIdNode != null) {
 				// Remove before insert so the node ends up in the list once, at index 0.
 				rtnNodes.remove(objIdNode);
@@ -194,11 +193,22 @@
 	}
 
 	/**
-	 * Returns the first node named r_object_id, or null when none is present.
-	 */
-	private static ContextNode getObjectIdNode(List<ContextNode> rtnNodes) {
+	 * Returns the first node that carries the name of the object id, or null when none is present.
+	 * The name is the replacement name when the filters contain an RObjectIdReplacementFilter, and
+	 * r_object_id otherwise.
+	 * @param rtnNodes Nodes to be searched.
+	 * @param filters Filters the nodes were created with.
+	 */
+	private static ContextNode getObjectIdNode(List<ContextNode> rtnNodes, ContextNodeFilter[] filters) {
+		String objectIdName = R_OBJECT_ID;
+		RObjectIdReplacementFilter replacementFilter = FilterUtils.getFilter(filters,
+				RObjectIdReplacementFilter.class);
+		if (replacementFilter != null) {
+			objectIdName = replacementFilter.getReplacedId();
+		}
+
 		for (ContextNode node : rtnNodes) {
-			if (node.getName().equals("r_object_id")) {
+			if (node.getName().equals(objectIdName)) {
 				return node;
 			}
 		}
